The conversation-list summary for link messages shows the raw stored content. HTML link messages appear with their anchor markup, such as a literal href tag. Content that the chat view resolves as a string resource key appears as the bare key. The summary should show the same readable text the chat bubble shows, and the 100-character cut should apply to that visible text rather than to markup.

Today getSummarySpannable takes linkMessage.getContent(), swaps newlines for spaces and cuts the result to 100 characters. It applies neither of the two transformations that the bind path uses. In bindMessageContentViewHolder, content with at least four underscore-separated parts is looked up as a string resource key, with the raw content as the fallback when the lookup is empty. Text that then contains both href and a closing anchor is parsed as HTML. The summary skips both steps. A resource-keyed message therefore shows its key in the list, and an HTML message shows its tags. The truncation can also cut straight through an anchor, which leaves a dangling half tag.

I want the summary to resolve content the same way the bubble does. I am moving the underscore rule and its empty-lookup fallback into a small private static helper that takes a Context and the content string. The bind path calls it instead of its inline block. Its behaviour stays exactly the same, and the explanatory comment moves onto the helper. The summary then calls the helper, and if the resolved text carries both href and a closing anchor, it reduces it to plain text with String.valueOf over HtmlUtils.fromHtml in legacy mode. getMsgSummary already uses that call pattern, so nothing new is needed. Newline replacement and the 100-character cut happen after that, so any line breaks that the HTML parse produces also become spaces, and the limit counts visible characters.

I am not reusing setHtmlLinkText's lookup, which treats any content as a key without the underscore rule. The span-based branch of bind relies on the underscore rule, and the HTML check in bind is made on the text after that rule. Following the same order in the summary keeps its decision identical to the bubble's. The summary resolves regardless of whether the message has links, while bind only resolves when links are present. For a message without links this can only change what is displayed if its content happens to have four or more underscore parts and maps to a real string, or carries both href and a closing anchor. I accept that, because such content is a key or markup and not prose.

The null and empty guard at the top stays unchanged, so a null message or empty content still gives emoji_not_processed. FreezeStatusChangeMessageItemProvider overrides getSummarySpannable, so it keeps its own behaviour. VIPMaturityMessageItemProvider probably does too, which still has to be checked. The other subclasses inherit the new summary.

Two examples show the difference. For the content Tap <a href="0">Help</a> now, the summary is currently that string with the tag intact, and afterwards it reads Tap Help now. For content a_b_c_d whose resource resolves to a sentence, the summary currently shows a_b_c_d, and afterwards it shows the sentence, or a_b_c_d again if the lookup is empty. A test should pin both cases. It should also check that hello_world passes through unchanged and that an anchor-bearing message longer than 100 visible characters is cut after the HTML is stripped.

@@ -91,17 +91,8 @@
         // id.
         container.setTag(message.getMessageId());
         if (content.getLinks() != null && content.getLinks().size() > 0) {
-            String sysContent = content.getContent();
-            // Content with at least four underscore-separated parts is looked up as a string
-            // resource key. For example, a_b_c_d splits into 4 parts and is looked up, while
-            // hello_world splits into 2 and is shown as is. An empty lookup falls back to the raw
-            // content.
-            if (content.getContent().split("_").length >= 4) {
-                sysContent = StringResKt.getString(viewContent.getContext(), content.getContent());
-                if (sysContent.isEmpty()) {
-                    sysContent = content.getContent();
-                }
-            }
+            // The content may be a string resource key; resolveContent applies the underscore rule.
+            String sysContent = resolveContent(viewContent.getContext(), content.getContent());
             // Text holding both href and a closing anchor is rendered as HTML, and everything else
             // gets spans laid over the resolved text.
             if (sysContent.contains("href") && sysContent.contains("</a>")) {
@@ -271,14 +262,35 @@
         if (linkMessage == null || TextUtils.isEmpty(linkMessage.getContent())) {
             return new BoundsSafeSpannableStringBuilder(context.getString(R.string.emoji_not_processed));
         }
-        // Newlines become spaces and the text is cut to 100 chars, so 150 chars of content keep
-        // only the first 100.
-        String content = linkMessage.getContent().replace("\n", " ");
+        // The content is resolved as in bind, and anchor markup is reduced to its visible text, so
+        // the summary shows link titles rather than tags or resource keys.
+        String content = resolveContent(context, linkMessage.getContent());
+        if (content.contains("href") && content.contains("</a>")) {
+            content = String.valueOf(HtmlUtils.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        }
+        // Newlines become spaces and the text is cut to 100 chars, so 150 chars of visible text
+        // keep only the first 100.
+        content = content.replace("\n", " ");
         if (content.length() > 100) {
             content = content.substring(0, 100);
         }
         LogUtils.d("--->", "getSummarySpannable: " + content);
         return new BoundsSafeSpannableStringBuilder(content);
+    }
+
+    /**
+     * Content with at least four underscore-separated parts is looked up as a string resource
+     * key. For example, a_b_c_d splits into 4 parts and is looked up, while hello_world splits
+     * into 2 and is returned as is. An empty lookup falls back to the raw content.
+     */
+    private static String resolveContent(Context context, String content) {
+        if (content.split("_").length >= 4) {
+            String resolved = StringResKt.getString(context, content);
+            if (!resolved.isEmpty()) {
+                return resolved;
+            }
+        }
+        return content;
     }
 
     @Override
